Searching the notes list narrows it to the notes whose title or content contains the query, but the remaining cards look exactly as they did before the search. With a short query or a long note, the user has to reread each card to see why it is there. While a search is active, every occurrence of the searched text in a card's title and content should stand out, ignoring case, and it should stay recognisable whatever colour the card has. Without a search the cards should look as they do today. Which notes are found, and their order, must not change.

The filter trims and lowercases the query into q, then keeps a note when its lowercased title or content contains q. After that it only tells the adapter that the data changed. The adapter receives the surviving notes but never learns what was searched for, and when it binds a row it assigns note.title and note.content as plain strings. So the reason a note matched is known for a moment in the filter and is lost before anything is drawn.

The smallest thing that closes this gap is to hand q to the adapter just before notifyDataSetChanged, and to let binding style the matching stretches. I make it a settable property that starts as an empty string, not a constructor parameter. The adapter lives across many searches, and the way it is constructed can then stay as it is. Passing q and not the raw query matters too: the filter ignores surrounding spaces, so marking should ignore them in the same way. Because the value is set before the notification, every row rebound by it already sees the new search text.

Take the query " Milk " and a note titled "Buy milk" with the content "Milk and oat milk". Today q becomes "milk", the note is kept, and both texts appear unstyled. With the change the same note is kept, the title has characters 4 up to 8 marked, and the content has two marked stretches, 0 up to 4 and 13 up to 17. The characters themselves are identical, so anything that turns the row text into a string still reads "Buy milk".

The tempting shortcut is to reuse the filter's approach and look for q in a lowercased copy of the text. That is fine for a yes or no answer but unsafe for positions, because lowercasing can change the length. "İ tea" has five characters, while its lowercase form under Locale.ROOT has six. Searching for "tea" in that copy gives position 3, and a span from 3 to 6 runs past the end of the original and throws. Searching the original text with ignoreCase gives 2 up to 5, which is right. Positions found this way always fit the text they are applied to.

The two ways of ignoring case are not perfectly equal, and I accept that. A query that itself contains "İ" is lowercased to a longer string, so a note can pass the filter and yet have nothing marked. In that case the row simply shows its plain text, as it does now. I leave the filter's comparison alone, because changing it would alter which notes are found.

For the look, a coloured background behind the match is the obvious candidate, but each card takes its background from note.color, so any fixed highlight colour could vanish on some card. Bold plus underline does not depend on the card colour. The title may already be bold in the layout, which I have not checked, and the underline covers that case. Each match needs its own span objects, since setting the same span again on one text moves it and does not repeat it.

An empty search returns the string untouched, which also covers a query of only spaces because q is trimmed. A text without a match, such as a title when only the content matched, is returned as it is. Each pass resumes at the end of the previous match, so the loop always advances and matches never overlap. Recycled rows need no cleanup, because binding assigns both texts every time and so replaces old styling.

Tests should pin the spans for the milk example in both fields, including two matches in one content, and the case where the query differs in case and has spaces around it. Another should bind "İ tea" with "tea" and expect 2 up to 5 without an exception. A last one should clear the search and check that no marking remains. The existing test helper that collects titles as strings should be unaffected, and NavigationUtils only starts the activity, so it needs nothing.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +90,7 @@
 
     /**
      * Keeps the notes whose title or content contains the query, ignoring case; a blank query
-     * keeps all of them.
+     * keeps all of them. The adapter gets the same query, to mark it in the notes that are kept.
      */
     private fun filter() {
         val q = query.trim().lowercase(Locale.ROOT)
@@ -94,6 +99,7 @@
             q.isEmpty() || it.title.lowercase(Locale.ROOT).contains(q) ||
                 it.content.lowercase(Locale.ROOT).contains(q)
         })
+        adapter.highlight = q
         adapter.notifyDataSetChanged()
         tvEmptyState.text = if (allNotes.isEmpty()) "No notes yet. Tap + to add one." else "No matching notes"
         tvEmptyState.visibility = if (filteredNotes.isEmpty()) View.VISIBLE else View.GONE
@@ -105,6 +111,9 @@
         private val onClick: (Note) -> Unit
     ) : RecyclerView.Adapter<NoteAdapter.VH>() {
 
+        /** The text to mark in titles and contents, empty for none; shown from the next bind on. */
+        var highlight = ""
+
         class VH(val binding: ItemNoteBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -112,9 +121,9 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val note = notes[position]
-            holder.binding.tvNoteTitle.text = note.title
+            holder.binding.tvNoteTitle.text = marked(note.title)
             holder.binding.tvNoteTitle.visibility = if (note.title.isEmpty()) View.GONE else View.VISIBLE
-            holder.binding.tvNoteContent.text = note.content
+            holder.binding.tvNoteContent.text = marked(note.content)
             holder.binding.tvNoteDate.text = note.date
             // A malformed stored colour falls back to white, as in the editor.
             val color = try { Color.parseColor(note.color) } catch (e: Exception) { Color.WHITE }
@@ -123,5 +132,24 @@
         }
 
         override fun getItemCount() = notes.size
+
+        /**
+         * The text with every occurrence of [highlight] in bold and underlined, which shows on a
+         * card of any colour. Without a search or a match it is the text itself.
+         */
+        private fun marked(text: String): CharSequence {
+            if (highlight.isEmpty()) return text
+            // Searched in the text as it is: lowercasing can change its length and shift positions.
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
